The preview samples for the open-shift screen leave some real states undrawn. An external device appears only together with a cash load error, never in normal work or while loading. Nobody can preview a cashier who may insert and withdraw cash but may not browse the financial summary. The largest amount shown is 12.40, so a layout that breaks on a long sum goes unnoticed. Please make these situations visible in the previews too. The existing samples should keep their values and positions, and the descriptions in the file should match the full set.

The class hands a fixed list of OpenShiftState values to PreviewParams, and its comments say there are eight. The preview of the open-shift screen takes its state from this class through a PreviewParameter annotation, so whatever is absent from the list is never drawn there. The file is only as useful as the combinations it holds, and the KDoc, which walks through them in order, makes the holes easy to find.

The first hole is the external device. The KDoc mentions isExternalDevice once, for the last sample, and that one is also a load error with disabled buttons. If the screen treats an external device differently, the preview shows that difference only mixed with the error presentation. A maintainer looking at it cannot tell which part comes from the device and which from the failed load. I want one external-device state where the cash has loaded and the buttons work, and one where loading is still going on.

The second hole is permissions. The combinations the KDoc spells out are no rights, summary rights, and both rights. The two flags are separate booleans, so insertion and withdrawal rights without summary rights is a legal state, and it is the one most likely to expose a layout that quietly assumes the first right comes with the second. I give it non-editable cash, enabled buttons and no device, so that it stands next to the plain baseline with just the one permission different.

The third hole is the amount. By the KDoc, cashAmount is 10 everywhere except the third sample, which uses 12.40. Both are short, so neither says anything about digit grouping or about a sum that runs out of room. I choose 1234567.89: seven integer digits give two grouping points if the screen groups thousands, and the two decimals are both non-zero. I build it from a string, as a double would carry binary rounding noise into the BigDecimal. The remaining flags follow the third sample, so the two can be compared on the amount alone.

I could fold these cases into existing samples, for instance by setting the device flag on a loading one or by swapping 12.40 for the long sum. That would keep the count at eight, but it would lose states that are useful now, and the short two-decimal amount with its trailing zero is worth keeping for itself. Generating every combination of the flags is the other extreme: seven booleans make 128 previews, many of them contradictory, and nobody would read through them. Four chosen states, written out in full like the others, suit the file better.

Position matters a little. Previews built from a parameter list are commonly told apart by index, so placing the new states among their relatives would shift the ones that follow. I put them after the present last sample instead. The error state with the external device stays eighth, and the new states take positions nine to twelve. PreviewParams probably accepts a variable number of values, since the samples are passed as a plain comma-separated list; that is worth confirming with a build.

Two concrete cases show the effect. Looking for a state with isExternalDevice true and isErrorLoadCash false finds nothing among the present eight; afterwards the ninth matches, with editable cash and enabled buttons, and the tenth matches with isLoading true. Looking for the greatest cashAmount gives 12.40 at the third position today, and 1234567.89 at the twelfth afterwards, while the third still holds 12.40.

The comments have to move along with the list. The header's count becomes twelve and its list of covered branches gains the external device. The KDoc has to describe the four further states, and its remark that only the third sample departs from 10 would become false, so it must name the twelfth as well. A test, if one is wanted, could pin the count at twelve, the third and twelfth amounts, and the presence of a state with insertion rights but no summary rights. The drawing itself still needs a look in the preview pane.

@@ -1,7 +1,7 @@
 /*
- * Supplies eight fixed OpenShiftState samples to PreviewParams, one per screen variant, without
+ * Supplies twelve fixed OpenShiftState samples to PreviewParams, one per screen variant, without
  * needing a view model. Each sample changes only a few flags from its neighbours, so the set
- * covers the loading, error, editable and permission branches side by side.
+ * covers the loading, error, editable, external device and permission branches side by side.
  */
 package ru.brirolor.cashbox.presentation.login.openShift
 
@@ -13,8 +13,11 @@
  * The order is: a plain enabled baseline with no rights; disabled buttons with summary rights; the
  * amount 12.40 written with two decimal places; editable cash with both rights; loading with no
  * rights; loading with both rights; a load error with editable cash, disabled buttons and both
- * rights; and the same error state with isExternalDevice true. cashAmount is 10 everywhere except
- * the third sample, so any change in how the amount is drawn shows up only there.
+ * rights; the same error state with isExternalDevice true; an external device with loaded, editable
+ * cash, enabled buttons and both rights; an external device while loading, with both rights;
+ * insertion and withdrawal rights without summary rights; and the long amount 1234567.89 with the
+ * flags of the third sample. cashAmount is 10 everywhere except the third and twelfth samples, so
+ * any change in how the amount is drawn shows up only there.
  */
 internal class OpenShiftScreenPreviewParams : PreviewParams(
     OpenShiftState(
@@ -97,4 +100,44 @@
         hasAccessRightsToBrowseFinancialSummary = true,
         hasAccessRightsToInsertionsAndWithdrawals = true,
     ),
+    OpenShiftState(
+        cashAmount = BigDecimal.TEN,
+        isCashEditable = true,
+        isLoading = false,
+        isErrorLoadCash = false,
+        isExternalDevice = true,
+        isButtonsEnabled = true,
+        hasAccessRightsToBrowseFinancialSummary = true,
+        hasAccessRightsToInsertionsAndWithdrawals = true,
+    ),
+    OpenShiftState(
+        cashAmount = BigDecimal.TEN,
+        isCashEditable = false,
+        isLoading = true,
+        isErrorLoadCash = false,
+        isExternalDevice = true,
+        isButtonsEnabled = true,
+        hasAccessRightsToBrowseFinancialSummary = true,
+        hasAccessRightsToInsertionsAndWithdrawals = true,
+    ),
+    OpenShiftState(
+        cashAmount = BigDecimal.TEN,
+        isCashEditable = false,
+        isLoading = false,
+        isErrorLoadCash = false,
+        isExternalDevice = false,
+        isButtonsEnabled = true,
+        hasAccessRightsToBrowseFinancialSummary = false,
+        hasAccessRightsToInsertionsAndWithdrawals = true,
+    ),
+    OpenShiftState(
+        cashAmount = BigDecimal("1234567.89"),
+        isCashEditable = false,
+        isLoading = false,
+        isErrorLoadCash = false,
+        isExternalDevice = false,
+        isButtonsEnabled = true,
+        hasAccessRightsToBrowseFinancialSummary = true,
+        hasAccessRightsToInsertionsAndWithdrawals = false,
+    ),
 )
